The weekly task list reuses its rows as it scrolls. A task whose hand mode or proficiency value is not one of the known codes shows the hand or target label of whatever task the row held before. Unknown values should show an empty label instead.

The adapter fills each row in `convert`. The hand mode and the proficiency each go through an if/else-if chain: modes 1 to 3 set `gesture`, and proficiency values 1 to 4 set `target`. Neither chain has a final else. A value outside those ranges therefore never touches the TextView. The comments call this "leaves the text as it was", but in a recycled list that text belongs to an earlier task. `BaseQuickAdapter` reuses view holders, so the stale label is shown as if it belonged to the current task. The release tag above already covers every case because its final else hides the view. The two label chains have no such fallback.

The fix is to give each chain a final else that clears the label with an empty string. I considered hiding the views the way `releaseType` is hidden. However, `gesture` and `target` probably sit next to fixed captions in the row layout. Hiding them could shift the layout, and that branch would also have to make them visible again for known values. Clearing the text keeps the layout stable and needs only one statement per chain. Rewriting the chains as switch statements would give the same behaviour but change far more code than the bug needs.

Example: a row first binds a task with mode 2 and proficiency 3, so it shows 右手 and 熟练. It is then reused for a task with mode 0 and proficiency 5. Today it still shows 右手 and 熟练. With the change, both labels are empty. Known values are unaffected: mode 3 still gives 合手 and proficiency 1 still gives 会唱. One visible difference: on a row's very first bind, an unknown value used to leave any placeholder text from the layout in place, and now it clears that too. Both comments describe the old fallthrough, so they have to be rewritten.

A test should bind a known mode and proficiency to a holder, then bind unknown ones to the same holder, and check that both labels end up empty. It should also check that values 1 to 3 and 1 to 4 still map to their labels.

@@ -41,16 +41,19 @@
         } else {
             releaseType.setVisibility(View.GONE);
         }
-        // Modes 1 to 3 each pick a hand label, and any other value leaves the text as it was.
+        // Modes 1 to 3 each pick a hand label. Any other value clears the text so a recycled
+        // row does not keep the label of the task it showed before.
         if (item.getMode() == 1) {
             gesture.setText("左手");
         } else if (item.getMode() == 2) {
             gesture.setText("右手");
         } else if (item.getMode() == 3) {
             gesture.setText("合手");
+        } else {
+            gesture.setText("");
         }
-        // Proficiency values 1 to 4 each pick one of four target labels, and values outside that
-        // range leave the target text unchanged.
+        // Proficiency values 1 to 4 each pick one of four target labels. Values outside that
+        // range clear the target text so a recycled row does not keep a stale label.
         if (item.getProficiency() == 1) {
             target.setText("会唱");
         } else if (item.getProficiency() == 2) {
@@ -59,6 +62,8 @@
             target.setText("熟练");
         } else if (item.getProficiency() == 4) {
             target.setText("优美");
+        } else {
+            target.setText("");
         }
         // The chapter range reads "start-end", so chapters 3 and 8 give "3-8".
         exercisesection.setText(item.getStartChapter() + "-" + item.getEndChapter());
